Series details lose their episodes for some panels. Today the episode list is read only when "episodes" is an object keyed by season whose values are arrays. Any other season value is silently dropped. Some panels send each season as an object keyed by episode, and others send "episodes" as an array, either one array per season or one flat list of episodes that each carry a "season" field. In those cases the user sees a series with no episodes, or with whole seasons missing. All of these layouts should produce the same flattened, season-ordered episode list. The layout that works today must give exactly the same result as now.

In mode 1, `call` fetches the series info, merges it into the entry, and then flattens the episodes. It reads `response.optJSONObject("episodes")`. If that value is not an object the whole block is skipped, so the series comes back with an empty episode list. When it is an object, the season keys are collected and sorted with `new KeyComparator(0, client)`. For each key the code calls `seasons.optJSONArray(season)` and skips the season if that returns null. Inside a season array, each position goes through `optJSONObject(i)`, and non-objects are skipped. The index `i` keeps counting across skipped entries, so a missing `episode_num` defaults to the raw 1-based position in the array.

The weakness is that only one shape is understood. A season given as an object keyed by episode number, which is common in these panel APIs, is skipped whole. An "episodes" value that is a JSON array is never looked at. That covers both an array of season arrays and a flat array of episode objects each tagged with "season". None of these raise an error. The user just gets a series with nothing to play, or with some seasons silently missing.

I want to keep `call` readable, so I will move the shape handling into a static helper, `collectSeasons`. It takes the raw `response.opt("episodes")` value and returns an ordered map from season label to that season's episodes. The existing loop in mode 1 then iterates that map, and the per-episode code stays exactly as it is. It only loses one level of nesting, so it is re-indented. Keeping the episode-building lines inline, instead of also extracting them, means the MediaEntry construction and the `ApiClient.getStringWithFallback` calls stay exactly as they are called today.

Inside `collectSeasons` there are two top-level branches. For an object, every key is a season label, and its value goes through a second helper, `episodesOf`. For an array, each element is inspected. An element that is an array is a whole season. An element that is an object is a single episode from a flat list, and it is filed under its own "season" field. When that field is empty, it is filed under "1". Anything else at the top level is ignored and yields no seasons, which matches today's result for a missing or odd "episodes" value.

For an array-of-arrays season, the label comes from `seasonOf`. This returns the first non-empty "season" field found among that season's episodes, and falls back to the element's 1-based position. Using the episode's own field where it exists keeps labels correct when a panel starts counting seasons at 0 or skips one. Because two elements could resolve to the same label, seasons are accumulated with `computeIfAbsent(...).addAll(...)`. Such elements merge, and positions continue across them.

`episodesOf` turns one season value into a list. For an array, it adds `optJSONObject(i)` for every index, nulls included. This matters because the current default episode number counts skipped entries. Keeping a null placeholder at each position lets the main loop keep its `if (episode == null) continue;` and number the remaining episodes exactly as before. For an object keyed by episode, the keys are collected and sorted with the same `new KeyComparator(0, client)` the code already uses for season keys. The values are then taken in that order, again keeping nulls for non-object values. For any other value the method returns null, and the season is skipped, as a non-array season is skipped now.

Ordering is applied once, at the end of `collectSeasons`. The labels of the grouped map are copied into a raw `ArrayList`, sorted with `KeyComparator`, and written into a `LinkedHashMap` in that order. For the object layout this is the same sort on the same keys as today, so season order does not change. For the array layouts it means a panel that lists seasons out of order still produces ascending seasons, assuming KeyComparator orders these labels numerically, which it probably does since it is already used to sort season keys. Within a season the order is array order, or sorted key order for keyed seasons, or appearance order for flat lists.

I considered a smaller route: keep the current structure and add an `else` for `optJSONObject(season)` inside the season loop. That would handle keyed seasons but not the two array layouts, which need the outer level to change too. It would also grow a method that already mixes fetching, merging and parsing. A separate grouping step keeps the label and position rules in one place, and leaves the episode-building code alone.

Only mode 1 changes. Mode 0, the category branch, the constructors and `get` are untouched. The return type is still `EntryResult` with the same episode list and merged series. Callers that construct the loader with mode 1 keep getting the same kind of result, with more episodes where the panel used another layout. I need `HashMap`, `LinkedHashMap` and `Map` imports. The class comment, the comment at the top of `call` and the comment above the season traversal all describe the old single-shape behaviour, so they need updating.

Here is an example with the layout that works today: `{"episodes":{"2":[{"title":"X"}],"1":[5,{"title":"A"}]}}`. Currently the keys sort to "1","2". In season 1, position 0 is skipped and the next entry defaults to number 2, giving "T1 E2 · A", followed by "T2 E1 · X". With the new code, `episodesOf` yields `[null, A]` for season 1 and `[X]` for season 2. The loop skips the null at i=0, and the result is the same "T1 E2 · A" then "T2 E1 · X".

Now a keyed season: `{"episodes":{"1":{"2":{"title":"B"},"1":{"title":"A"}}}}`. Today `optJSONArray("1")` is null and the result is an empty list. With the new code the inner keys sort to "1","2", giving "T1 E1 · A" and "T1 E2 · B".

An array of season arrays, such as `[[{"season":1,"title":"A"}],[{"season":2,"episode_num":"4"}]]`, gives nothing today. It will give "T1 E1 · A" and "T2 E4 · Episódio 4". A flat list `[{"season":"1","title":"A"},{"season":"1","title":"B"}]` gives "T1 E1 · A" and "T1 E2 · B". The number for B is its position among season 1's episodes.

There are a few edge cases. An "episodes" value that is absent, null, a string or a number yields an empty map and no episodes, as now. An empty array or object yields no episodes. A keyed season whose values are all non-objects produces only nulls, which the loop skips. `JSONObject.optString` turns a numeric "season" into its decimal text, so labels like "T1" still read naturally. An explicit empty "season" is treated as missing.

Tests should pin down several things. The current object-of-arrays layout gives identical labels and numbering, including the placeholder case above. A keyed season is ordered by sorted keys. An array of season arrays takes its label from the "season" field and falls back to position. A flat list is grouped by "season", with "1" as the default. Two arrays that share a label merge, with positions continuing. Season order comes out ascending even when the array lists seasons in reverse.

@@ -2,9 +2,10 @@
  * Holds up to three untyped values plus a mode, and reuses them across several callback
  * interfaces. applyTo forwards load data for a period to a media source listener. buildEntries
  * turns a track group into one TrackInfo per track. get reads cached content entries for a media
- * kind and query. call fetches and parses panel API data as selected by mode. The two constructors
- * assign the second and third arguments to different fields, so the caller must choose the one
- * that matches how those fields are later cast.
+ * kind and query. call fetches and parses panel API data as selected by mode; for series info it
+ * accepts every layout the panel uses for the episode list. The two constructors assign the
+ * second and third arguments to different fields, so the caller must choose the one that
+ * matches how those fields are later cast.
  */
 package app.catalog;
 
@@ -32,7 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,8 +130,8 @@
     @Override
     public final Object call() throws IOException, JSONException {
         // Mode 0 fetches the URL held in credentials and merges the JSON into the stored entry.
-        // Mode 1 fetches series info and flattens its episodes. Any other mode fetches a category
-        // list.
+        // Mode 1 fetches series info and flattens its episodes in whichever layout the panel sends
+        // them. Any other mode fetches a category list.
         switch (this.mode) {
             case 0 -> {
                 ApiClient client = (ApiClient) this.source;
@@ -144,47 +148,36 @@
                 JSONObject response = new JSONObject(ApiClient.fetchText(PanelUrls.seriesInfoRequest(credentials, seriesId)));
                 MediaEntry series = ApiClient.mergeMediaInfo(response, entry);
                 ArrayList episodes = new ArrayList();
-                // Season keys are collected and sorted with KeyComparator before traversal,
-                // because org.json does not define key order. Seasons whose value is not an array
-                // are skipped.
-                JSONObject seasons = response.optJSONObject("episodes");
-                if (seasons != null) {
-                    ArrayList seasonKeys = new ArrayList();
-                    Iterator<String> keys = seasons.keys();
-                    while (keys.hasNext()) {
-                        seasonKeys.add(keys.next());
-                    }
-                    seasonKeys.sort(new KeyComparator(0, client));
-
-                    Iterator seasonIterator = seasonKeys.iterator();
-                    while (seasonIterator.hasNext()) {
-                        String season = (String) seasonIterator.next();
-                        JSONArray seasonEpisodes = seasons.optJSONArray(season);
-                        if (seasonEpisodes == null) continue;
-                        for (int i = 0; i < seasonEpisodes.length(); ++i) {
-                            JSONObject episode = seasonEpisodes.optJSONObject(i);
-                            if (episode == null) continue;
-                            // A missing episode number defaults to the episode's 1-based position
-                            // in its season, and the default title is built from that number. For
-                            // example, the third episode of season 1 without episode_num gets 3
-                            // and the label T1 E3 · followed by its title.
-                            String episodeNumber = episode.optString("episode_num", String.valueOf(i + 1));
-                            String title = episode.optString("title", "Epis\u00f3dio " + episodeNumber);
-                            JSONObject info = episode.optJSONObject("info");
-                            String id = episode.optString("id");
-                            String label = "T" + season + " E" + episodeNumber + " \u00b7 " + title;
-                            // Optional fields are looked up through getStringWithFallback with the
-                            // episode, its info object (which may be null) and a list of candidate
-                            // keys.
-                            String image = ApiClient.getStringWithFallback(episode, info, "movie_image", "cover", "stream_icon");
-                            String ext = episode.optString("container_extension");
-                            String description = ApiClient.getStringWithFallback(episode, info, "plot", "description");
-                            String year = ApiClient.getStringWithFallback(episode, info, "releaseDate", "release_date", "year");
-                            String rating = ApiClient.getStringWithFallback(episode, info, "rating_5based", "rating");
-                            String genre = ApiClient.getStringWithFallback(episode, info, "genre");
-                            long durationSeconds = ApiClient.getDurationSeconds(episode, info);
-                            episodes.add(new MediaEntry(id, label, image, ext, MediaKind.EPISODE, description, year, rating, genre, durationSeconds));
-                        }
+                // collectSeasons returns the seasons already ordered with KeyComparator, whatever
+                // layout the panel used for "episodes". Each season list keeps a null in place of
+                // any entry that is not an object, so positions still count it.
+                LinkedHashMap<String, ArrayList<JSONObject>> seasons = collectSeasons(response.opt("episodes"), client);
+                for (Map.Entry<String, ArrayList<JSONObject>> seasonEntry : seasons.entrySet()) {
+                    String season = seasonEntry.getKey();
+                    ArrayList<JSONObject> seasonEpisodes = seasonEntry.getValue();
+                    for (int i = 0; i < seasonEpisodes.size(); ++i) {
+                        JSONObject episode = seasonEpisodes.get(i);
+                        if (episode == null) continue;
+                        // A missing episode number defaults to the episode's 1-based position
+                        // in its season, and the default title is built from that number. For
+                        // example, the third episode of season 1 without episode_num gets 3
+                        // and the label T1 E3 · followed by its title.
+                        String episodeNumber = episode.optString("episode_num", String.valueOf(i + 1));
+                        String title = episode.optString("title", "Epis\u00f3dio " + episodeNumber);
+                        JSONObject info = episode.optJSONObject("info");
+                        String id = episode.optString("id");
+                        String label = "T" + season + " E" + episodeNumber + " \u00b7 " + title;
+                        // Optional fields are looked up through getStringWithFallback with the
+                        // episode, its info object (which may be null) and a list of candidate
+                        // keys.
+                        String image = ApiClient.getStringWithFallback(episode, info, "movie_image", "cover", "stream_icon");
+                        String ext = episode.optString("container_extension");
+                        String description = ApiClient.getStringWithFallback(episode, info, "plot", "description");
+                        String year = ApiClient.getStringWithFallback(episode, info, "releaseDate", "release_date", "year");
+                        String rating = ApiClient.getStringWithFallback(episode, info, "rating_5based", "rating");
+                        String genre = ApiClient.getStringWithFallback(episode, info, "genre");
+                        long durationSeconds = ApiClient.getDurationSeconds(episode, info);
+                        episodes.add(new MediaEntry(id, label, image, ext, MediaKind.EPISODE, description, year, rating, genre, durationSeconds));
                     }
                 }
                 return new EntryResult(episodes, series);
@@ -214,4 +207,93 @@
         }
 
     }
+
+    /**
+     * Groups the "episodes" value of a series-info response by season label. The value may be an
+     * object keyed by season, whose values are arrays of episodes or objects keyed by episode, or
+     * an array holding either one array per season or a flat list of episodes that carry a
+     * "season" field (a flat episode without one goes to season 1). Season labels are ordered
+     * with KeyComparator, because neither org.json key order nor the panel's array order is
+     * reliable. Season values of any other type are skipped.
+     */
+    private static LinkedHashMap<String, ArrayList<JSONObject>> collectSeasons(Object raw, ApiClient client) {
+        HashMap<String, ArrayList<JSONObject>> grouped = new HashMap<>();
+        if (raw instanceof JSONObject) {
+            JSONObject bySeason = (JSONObject) raw;
+            Iterator<String> keys = bySeason.keys();
+            while (keys.hasNext()) {
+                String season = keys.next();
+                ArrayList<JSONObject> seasonEpisodes = episodesOf(bySeason.opt(season), client);
+                if (seasonEpisodes != null) {
+                    grouped.computeIfAbsent(season, key -> new ArrayList<>()).addAll(seasonEpisodes);
+                }
+            }
+        } else if (raw instanceof JSONArray) {
+            JSONArray list = (JSONArray) raw;
+            for (int i = 0; i < list.length(); ++i) {
+                Object value = list.opt(i);
+                if (value instanceof JSONArray) {
+                    ArrayList<JSONObject> seasonEpisodes = episodesOf(value, client);
+                    String season = seasonOf(seasonEpisodes, String.valueOf(i + 1));
+                    grouped.computeIfAbsent(season, key -> new ArrayList<>()).addAll(seasonEpisodes);
+                } else if (value instanceof JSONObject) {
+                    JSONObject episode = (JSONObject) value;
+                    String season = episode.optString("season");
+                    grouped.computeIfAbsent(season.isEmpty() ? "1" : season, key -> new ArrayList<>()).add(episode);
+                }
+            }
+        }
+
+        ArrayList seasonKeys = new ArrayList(grouped.keySet());
+        seasonKeys.sort(new KeyComparator(0, client));
+        LinkedHashMap<String, ArrayList<JSONObject>> seasons = new LinkedHashMap<>();
+        for (Object season : seasonKeys) {
+            seasons.put((String) season, grouped.get(season));
+        }
+        return seasons;
+    }
+
+    /**
+     * Lists the episodes of one season value, or returns null if it is neither an array nor an
+     * object. Entries that are not objects stay in the list as null so that the default episode
+     * number still counts their position. Episodes keyed by number are taken in KeyComparator
+     * order of their keys.
+     */
+    private static ArrayList<JSONObject> episodesOf(Object value, ApiClient client) {
+        ArrayList<JSONObject> result = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); ++i) {
+                result.add(array.optJSONObject(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject byEpisode = (JSONObject) value;
+            ArrayList episodeKeys = new ArrayList();
+            Iterator<String> keys = byEpisode.keys();
+            while (keys.hasNext()) {
+                episodeKeys.add(keys.next());
+            }
+            episodeKeys.sort(new KeyComparator(0, client));
+            for (Object key : episodeKeys) {
+                result.add(byEpisode.optJSONObject((String) key));
+            }
+        } else {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first non-empty "season" field among the episodes, or the fallback when none
+     * has one.
+     */
+    private static String seasonOf(ArrayList<JSONObject> episodes, String fallback) {
+        for (JSONObject episode : episodes) {
+            String season = episode == null ? "" : episode.optString("season");
+            if (!season.isEmpty()) {
+                return season;
+            }
+        }
+        return fallback;
+    }
 }
